The SMS verification id kept by every screen is lost whenever the screen is recreated, for example on rotation, a language or configuration change, or when the process is restored. Resending the code from the verification dialog then has no id. The id should survive recreation.

The base screen keeps the last SMS verification id in the plain field mVerifyId. Screens that send a code store it with setVerifyId, and VerCodeDialog reads it back with getVerifyId when the user asks for the code again. Nothing writes the field to the instance state bundle. When Android recreates the activity, the new instance starts with mVerifyId null. This happens on rotation, on a language switch (attachBaseContext already wraps every screen for the saved language), or when the process is restored. If a screen calls setVerifyId("abc123") and is then rotated, getVerifyId currently returns null, so the resend flow in the dialog has no id. After the change it returns "abc123".

The fix belongs in the base class, because every subclass shares the getter and setter. I save the field in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate, when savedInstanceState is not null. Restoring it there, before setContentView, ButterKnife.bind and initViews, means a subclass already sees the restored id inside initViews. I considered asking each screen to persist its own copy of the id. That would duplicate the same few lines across the sign-up and phone-verification screens and would still leave the base field, which the dialog actually reads, empty.

Edge cases are few. A null id round-trips as null, because Bundle.putString accepts null and getString returns null for it, so screens that never send a code behave as today. A first launch has a null bundle and skips the restore. A subclass that overrides onSaveInstanceState without calling super would drop the id, so that still has to be checked. Subclasses that keep their own mVerifyId field probably do not get that private field restored. Only the base value comes back, and that is the value the dialog uses.

The field's comment should mention that the id now survives recreation. A test should call setVerifyId, recreate the activity, and assert that getVerifyId returns the same value. It should also check that a fresh launch still returns null.

@@ -20,9 +20,11 @@
 
     /**
      * Id of the last SMS verification sent from this screen; VerCodeDialog reads it back when the
-     * code is sent again.
+     * code is sent again. Kept in the saved instance state so it survives the screen being recreated.
      */
     private String mVerifyId;
+
+    private static final String KEY_VERIFY_ID = "base_verify_id";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -33,10 +35,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVerifyId = savedInstanceState.getString(KEY_VERIFY_ID);
+        }
         ActivityCollector.addActivity(this);
         setContentView(getLayoutId2());
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the verification id so a resend still works after the screen is recreated.
+        outState.putString(KEY_VERIFY_ID, mVerifyId);
     }
 
     /**
